The plugin tests only ever preload a single placement, and every result they feed back arrives under the plugin's own request code. Nothing shows that closing one placement leaves another pending preload alone. Nothing shows that a result meant for some other part of the player activity is ignored rather than reported to Unity as a dismissed placement. Both cases need coverage so that regressions in them are caught.

Both existing tests work with one placement at a time. The first preloads "more_games", shows it, feeds back an OK result through ShadowActivity.receiveResult, and expects a single didDismissContent message. The second mixes an unknown name, a cancelled result and a result without the placement extra, but still on the single "more_games" placement. Every result in either test goes back through the intent that showPlacement started for result, so it always carries UpsightPlugin.REQUEST_CODE. In a Unity game the player activity hosts several plugins and usually several placements. Two behaviours therefore matter and are untested: state kept per placement name, and results under foreign request codes being left alone.

For the first gap I want a test that preloads "more_games" and "level_end" together and checks that both report isPreloading as true. It then shows and closes "more_games" the same way the first test does. Afterwards "more_games" must no longer be preloading, while "level_end" must still be. Unity must have received exactly one message, didDismissContent(more_games). If the plugin kept a single "current preload" slot instead of per-name state, closing one placement would clear or report the other, and this test would catch it.

For the second gap I considered reusing the shown intent with a different code. But receiveResult looks the request code up from the intent that was started for result, so the shown intent always yields REQUEST_CODE. Instead the test starts a separate intent on the activity with REQUEST_CODE + 1, then delivers a result for that foreign request. The result data is the shown intent, which carries the placement extra. That makes the test meaningful: if the plugin handled every result regardless of code, it would read "more_games" from the extra and send didDismissContent(more_games). With the filtering that the plugin probably already does, Unity receives nothing. The test asserts an empty message list at that point.

After the foreign result, the test delivers the real result for the shown intent. The expected list then becomes exactly didDismissContent(more_games). This pins down that the foreign result neither reported anything nor consumed the plugin's record of the open placement. Taking the shown intent off the ShadowActivity queue before starting the foreign one keeps the order simple, since the foreign start does not need to be popped.

Concretely, with the foreign result fed in, the expected message list is [] and not [didDismissContent(more_games)]. After the real result it is [didDismissContent(more_games)]. In the two-placement test, isPreloading("level_end") stays true after "more_games" is closed. No new imports are needed, since Activity, Intent and shadowOf are already used, and no existing check changes.

@@ -57,6 +57,25 @@
 	}
 
 	@Test
+	public void placementsPreloadedTogetherAreTrackedSeparately()
+	{
+		TactilePlayerActivity activity = Host.start().get();
+		UpsightPlugin plugin = Host.plugin(UpsightPlugin.class);
+		plugin.preloadPlacement("more_games");
+		plugin.preloadPlacement("level_end");
+		assertTrue(plugin.isPreloading("more_games"));
+		assertTrue(plugin.isPreloading("level_end"));
+
+		plugin.showPlacement("more_games");
+		Intent shown = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(shown, Activity.RESULT_OK, shown);
+		assertFalse(plugin.isPreloading("more_games"));
+		// Closing one placement is expected to leave the other one's preload pending.
+		assertTrue(plugin.isPreloading("level_end"));
+		assertEquals(Arrays.asList("UpsightAndroidManager.didDismissContent(more_games)"), Host.unityMessages());
+	}
+
+	@Test
 	public void unknownNamesFailedResultsAndResultsWithoutAPlacement()
 	{
 		TactilePlayerActivity activity = Host.start().get();
@@ -80,4 +99,24 @@
 		assertEquals(Arrays.asList("UpsightAndroidManager.didFail(never_preloaded)", "UpsightAndroidManager.didFail(more_games)",
 				"UpsightAndroidManager.didDismissContent(more_games)"), Host.unityMessages());
 	}
+
+	@Test
+	public void resultsForOtherRequestCodesAreIgnored()
+	{
+		TactilePlayerActivity activity = Host.start().get();
+		UpsightPlugin plugin = Host.plugin(UpsightPlugin.class);
+		plugin.preloadPlacement("more_games");
+		plugin.showPlacement("more_games");
+		Intent shown = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		// A result for some other request is expected to be ignored even though its data carries
+		// the placement extra.
+		Intent foreign = new Intent("other");
+		activity.startActivityForResult(foreign, UpsightPlugin.REQUEST_CODE + 1);
+		shadowOf(activity).receiveResult(foreign, Activity.RESULT_OK, shown);
+		assertTrue(Host.unityMessages().isEmpty());
+
+		shadowOf(activity).receiveResult(shown, Activity.RESULT_OK, shown);
+		assertEquals(Arrays.asList("UpsightAndroidManager.didDismissContent(more_games)"), Host.unityMessages());
+	}
 }
